Voice messages sent by the signed-in user show up on the right of the chat as raw text, and tapping one only offers to delete it. They should play like received clips: show a play/stop state, toggle on tap, delete on long press, and keep the resend control when the send failed. At most one clip in the whole chat may be marked as playing, whichever side it is on. Deleting the clip that is playing should report it as stopped through the existing play callback. Toggling a clip should not redraw unrelated rows.

The right-hand holder chooses its content by `data.type`, and only 1 and 4 have their own branches. A voice record has type 2, which the left side already handles with `setVoice`. On the right it falls into `else` and goes to `setContent`, which puts `data.content` into the bubble as it is. For a clip, that content is probably a path or address meant for the player, so the sender sees a string that means nothing to them.

The tap is wrong as well. On the right, `contentView` opens the delete dialog when clicked, so the user's own clip can be deleted but not replayed. The left side uses a better convention for voice: a tap toggles playback and a long press opens the dialog. I want both sides to behave that way for type 2, while text and gifts keep what they have.

The right-hand holder offers no dedicated voice view in the code I am working with, and I don't want to depend on a layout change for this. `contentView` is already the bubble for text, so I reuse it with a fixed label, "语音消息", and draw the play icon as a compound drawable at its start. The icons are the same two mipmaps the left side uses. This assumes `contentView` is a `TextView`, which the `setText` call suggests. Whether the icon has enough contrast on the right-hand bubble still has to be checked on a device.

Reusing a view brings a recycling risk. A holder that showed a clip and is then bound to a text message would keep the icon and the long-press listener. So `setContent` clears the compound drawables and sets the long-click listener to null before it installs its own click listener. The padding set for voice can stay, because it has no effect once there is no drawable. In the other direction, `setVoice` replaces the text and both listeners.

The toggle logic currently sits inside the left holder's click listener: it resets the previous `playData`, flips the tapped item, stores it, calls `playListener` and refreshes. Copying that into the right holder would give two versions of the rule that only one clip is marked as playing. I move it to the adapter as `togglePlay`, next to `playData`, and both holders call it. Since `playData` is one field for the whole adapter, a tap on one side resets a clip on the other.

The order inside `togglePlay` matters to the caller. `ChatActivity` registers a play listener that receives the item, and it must still see the state after the flip. The previous clip is therefore reset first, then the tapped one is flipped and stored, then the listener runs, and only then is the tapped row refreshed. If the listener itself puts `playStatus` back, for instance because playback cannot start, the row is bound afterwards and shows the final value.

The refresh is the other weak point. Every voice tap ends in `notifyDataSetChanged()`, which rebinds all attached rows, although at most two icons have changed. With clips playable on both sides this would happen more often, so I replace it with `notifyItemChanged` for the affected rows, carrying a payload. Without a payload the default item animator would normally cross-fade the row on each tap, and the holder would go through its full bind. With one, the existing holder is kept and only the icon is set.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `playPayload`; anything else goes to the ordinary bind. RecyclerView discards payloads when a full change is also pending or the row is not attached, and it then passes an empty list, so those cases get a complete bind. Each holder exposes `setPlayState`, which its own `setVoice` also calls, so the full and partial paths cannot draw different icons.

To find the row I compare by identity instead of using `indexOf`. The item held by a click listener is the object taken from the list, and `indexOf` would return the first equal record, which may be another row if two records compare equal. If the object is no longer in the list, there is no row to refresh, and the notification is skipped.

Take a record of the user's own with type 2, content "voice/12.mp3" and `playStatus` false. Under the present lines the bubble reads "voice/12.mp3", and a tap opens the delete dialog. Under the new lines the bubble reads "语音消息" with `ic_play_voice`. A tap sets `playStatus` to true, passes the item to the listener and switches the icon to `ic_play_voice_2`; a second tap sets it back to false.

Now suppose a received clip at position 5 is playing and the user taps their own clip at position 9. The item at 5 becomes false and the item at 9 becomes true. The listener is called once, with the item at 9, just as it is called once today when switching between two received clips. Positions 5 and 9 each get a payload notification, where a tap on a received clip today sends a change notification for the whole list.

Deletion needs care too. After the list notifications, the present code goes straight on to the database work and tells nobody that the deleted clip was playing, so the audio probably carries on with no row left to stop it. I clear `playData` when it is the deleted record. If it is still marked as playing, I set `playStatus` to false and call `playListener`, which is the same call a tap to stop makes. I do this after the removal so that changing `playStatus` cannot affect the lookup in the list. A clip that is already stopped causes no call.

The failed-send control applies to the user's own clips as well, since they share the bubble and its `errorContentView`. I pull the status check and the resend click into `setContentError`, which text and voice both call. The condition is still `status==2`, the callback still receives content, type, `giftId` and `giftIcon`, and the old record is still deleted only on a true result. Resending a clip that is playing goes through the same deletion, so it is reported as stopped too.

Tests should pin down that a right-hand type 2 row shows the label and not its content, and that a holder rebound from voice to text has no icon and no long-press action. They should also check that tapping clips on opposite sides leaves exactly one `playStatus` true, that a toggle sends payload changes for the affected positions only, and that deleting a playing clip calls the listener once with false while deleting a stopped one does not. It still has to be checked that the play listener in `ChatActivity` handles a user's own item the way it handles a received one, and that nothing there relied on the full redraw after each tap.

@@ -2,8 +2,10 @@
  * Binds a list of chat records into a RecyclerView. Messages whose sender id equals the signed-in
  * user id use the right-hand layout, and all others use the left-hand one. Left rows show one of
  * three things: markdown text with tappable button tags, a voice clip with a play toggle, or a
- * gift icon. Left rows also carry a time label. Right rows show plain text or gifts, with a resend
- * control for failed sends. Every bubble leads to a two-step delete dialog that removes the record
+ * gift icon. Left rows also carry a time label. Right rows show plain text, a voice clip with the
+ * same play toggle, or gifts, with a resend control for failed sends. At most one clip in the list
+ * is marked as playing, whichever side it is on.
+ * Every bubble leads to a two-step delete dialog that removes the record
  * from the list and from the local database. The hosting screen supplies the reply, play and
  * resend callbacks, which stay null until set.
  */
@@ -54,11 +56,18 @@
     private  val left = 1
     private  val right = 2
     /**
+     * Change payload for a voice row where only playStatus has changed, so that just its icon is
+     * redrawn.
+     */
+    private val playPayload = "playStatus"
+    /**
      * Called with the text of a tapped button tag from a left text message.
      */
     private var replyListener:((String)->Unit)?=null
     /**
      * Called after a voice row's playStatus has been flipped, so the listener sees the new state.
+     * This covers clips on both sides, and also a playing clip that is deleted, which arrives here
+     * with playStatus already false.
      */
     private var playListener:((ChatItemData)->Unit)?=null
     /**
@@ -90,6 +99,26 @@
             holder.setData(dataList[position])
         }
 
+    }
+
+    /**
+     * A row whose only pending change is its play state keeps everything else it already shows. Any
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != playPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is LeftViewHolder){
+            holder.setPlayState(dataList[position])
+        }else if (holder is RightViewHolder){
+            holder.setPlayState(dataList[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -170,29 +199,24 @@
             binding.giftView.visibility = View.GONE
             binding.contentView.visibility = View.GONE
             binding.voiceLl.visibility = View.VISIBLE
-            // The icon reflects playStatus, which the click handler below flips.
-            // notifyDataSetChanged then rebinds every row, so both the old and the new clip redraw
-            // through this branch.
+            setPlayState(data)
+            binding.voiceLl.setOnLongClickListener {
+                showDeleteDialog(context,data)
+                true
+            }
+            binding.voiceLl.setOnClickListener {
+                togglePlay(data)
+            }
+        }
+
+        /**
+         * Draws the icon for the current playStatus. Used by the full bind and by play payloads.
+         */
+        fun setPlayState(data: ChatItemData) {
             if (data.playStatus){
                 binding.playView.setImageResource(R.mipmap.ic_play_voice_2)
             }else{
                 binding.playView.setImageResource(R.mipmap.ic_play_voice)
-            }
-            binding.voiceLl.setOnLongClickListener {
-                showDeleteDialog(context,data)
-                true
-            }
-            binding.voiceLl.setOnClickListener {
-                // playData is shared by all rows, so only one clip is marked playing: the
-                // previously selected item is reset before this one toggles. Tapping the same clip
-                // again just flips it back off.
-                if (data!=playData){
-                    playData?.playStatus = false
-                }
-                data.playStatus = !data.playStatus
-                playData = data
-                playListener?.invoke(data)
-                notifyDataSetChanged()
             }
         }
 
@@ -265,10 +289,11 @@
             val context = binding.imageview.context
             binding.nameView.setText(data.user.userNickname)
             Glide.with(context).load(RetrofitUtils.url+data.user.userProfilePhoto).into(binding.imageview)
-            // Right rows have no voice branch, so type 2 and any unknown type are shown as raw
-            // text. No time label is set on this side.
+            // Text and voice share the content bubble, and any unknown type is shown as raw text.
+            // No time label is set on this side.
             when (data.type) {
                 1 -> setContent(context, data)
+                2 -> setVoice(context, data)
                 4 -> setGift(context, data)
                 else -> setContent(context, data)
             }
@@ -283,9 +308,51 @@
             // The text is set as is, without the markdown and button-tag handling used on the
             // left.
             binding.contentView.setText(data.content)
+            // A recycled row may have shown a voice clip in this same view, so its icon and its
+            // long press are dropped here.
+            binding.contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.contentView.setOnLongClickListener(null)
             binding.contentView.setOnClickListener {
                 showDeleteDialog(context,data)
             }
+            setContentError(data)
+        }
+
+        private fun setVoice(
+            context: Context,
+            data: ChatItemData
+        ) {
+            binding.giftLl.visibility = View.GONE
+            binding.contentLl.visibility = View.VISIBLE
+            // The content of a clip is meant for the player, so a fixed label is shown instead.
+            binding.contentView.setText("语音消息")
+            binding.contentView.compoundDrawablePadding =
+                (4 * context.resources.displayMetrics.density).toInt()
+            setPlayState(data)
+            // As on the left, a tap toggles playback and a long press opens the delete dialog.
+            binding.contentView.setOnLongClickListener {
+                showDeleteDialog(context,data)
+                true
+            }
+            binding.contentView.setOnClickListener {
+                togglePlay(data)
+            }
+            setContentError(data)
+        }
+
+        /**
+         * Draws the icon for the current playStatus at the start of the label. Used by the full
+         * bind and by play payloads.
+         */
+        fun setPlayState(data: ChatItemData) {
+            val icon = if (data.playStatus) R.mipmap.ic_play_voice_2 else R.mipmap.ic_play_voice
+            binding.contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        /**
+         * Resend control of the content bubble, shared by text and voice.
+         */
+        private fun setContentError(data: ChatItemData) {
             // A status of 2 marks a failed send and reveals the resend control.
             binding.errorContentView.visibility = if (data.status==2) View.VISIBLE else View.GONE
             // The failed record is removed from the list and database only when the resend
@@ -319,10 +386,38 @@
     }
 
     /**
-     * Holds the voice item last tapped on the left side, so that a new tap can reset the earlier
-     * clip's playStatus.
+     * Holds the voice item last tapped on either side, so that a new tap can reset the earlier
+     * clip's playStatus. Cleared when that item is deleted.
      */
     private var playData:ChatItemData?=null
+
+    /**
+     * playData is shared by all rows, so only one clip is marked playing: the previously selected
+     * item is reset before this one toggles. Tapping the same clip again just flips it back off.
+     */
+    private fun togglePlay(data: ChatItemData){
+        val previous = playData
+        if (previous != null && data != previous){
+            previous.playStatus = false
+            notifyPlayChanged(previous)
+        }
+        data.playStatus = !data.playStatus
+        playData = data
+        playListener?.invoke(data)
+        // Notified after the listener, so the row shows whatever state the listener leaves.
+        notifyPlayChanged(data)
+    }
+
+    /**
+     * Redraws only the play icon of the row holding this very object. An item that is no longer in
+     * the list has no row to redraw.
+     */
+    private fun notifyPlayChanged(data: ChatItemData){
+        val position = dataList.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, playPayload)
+        }
+    }
 
     /**
      * Deletion takes two steps. The first dialog offers the delete option, which closes it and
@@ -369,6 +464,15 @@
             // A row's time label reads the row below it and whether it is first or last, so the
             // rows from the one above on are redrawn.
             notifyItemRangeChanged(maxOf(position - 1, 0), dataList.size - maxOf(position - 1, 0))
+        }
+        // A deleted clip has no row left to stop it from, so the listener is told here. This runs
+        // after the lookup above, which may compare playStatus through equals.
+        if (data == playData){
+            playData = null
+            if (data.playStatus){
+                data.playStatus = false
+                playListener?.invoke(data)
+            }
         }
         // Each call builds its own IO scope, so the Room work runs off the main thread and is not
         // tied to any view's lifecycle.
